When a product page is opened with both a QR code and a variant index, a QR code that returns no product ends in the not-found message, even though the variant index could still identify the product. The page should then try the variant index before giving up. If that finds nothing either, the message from the QR lookup should still be shown. Successful QR lookups must behave as today.

loadPageDataBody accepts both qr and pvi, but it builds a single params map and calls getProductDetail once. Whenever qr is non-null, pvi is dropped without being used. If response.data is then null, the function goes straight into the dto == null branch, although the caller has supplied a second way to identify the product. QR codes are probably printed on labels and can outlive the record they point to, so this case seems worth handling.

I want to keep the precedence of the QR code and use pvi only after a miss. Sending both keys in one map would be shorter, but it would change the request the server receives, and I don't know how the server would resolve the two. Preferring pvi over qr would change which product opens for lookups that succeed today. An ordered list of lookups avoids both problems: each request still carries exactly one key, and the second is made only when the first response has no data. I put the ordering into a small function, productLookupParams, so that it can be checked without a view model or a repository.

Take qr = "A" and pvi = "B". The present lines send only {"qr": "A"}, and a null data ends the load. With the new lines, {"qr": "A"} still goes first. If its data is present, the elvis operator stops there and no second request is made. If its data is null, {"pvi": "B"} is sent and its data becomes dto, so the code after the null check continues with that product. With qr = null and pvi = null, the result is still one request with "pvi" set to an empty string.

A blank pvi needs care. With qr = "A" and pvi = "", a second request could not name a product, so the list holds only the QR lookup. When both lookups miss, response still refers to the first one, so the message stays that of the QR lookup, which is what the user actually scanned or followed. The cost in that case is one extra request before the message appears. The fallback reacts only to null data: if getProductDetail throws on a failed call, the exception propagates as before and pvi is not tried. Whether the repository reports an unknown code by throwing still has to be checked. The two comments that describe a single response also have to change, because they would otherwise be wrong.

A test of productLookupParams should pin down the order for "A" and "B", the single QR entry for a null or blank pvi, and the empty "pvi" value when both arguments are null. A test of the load itself should use a repository that returns null data for the QR map and a product for the pvi map, and expect the product to be loaded. It should also check that a successful QR lookup makes exactly one request, and that two misses keep the first friendlyMessage.

@@ -4,8 +4,9 @@
  * stamp, video and badge URL for the page, and once with the quick-add image URL for the quick
  * add-to-cart sheet. The page model then feeds variant regrouping, config-based media filtering
  * and gallery benefit insertion. Ratings, optional AI comments and events follow only after the
- * state is set. When the response has no data, only the message is shown and every later step is
- * skipped.
+ * state is set. A QR lookup without data is followed by a variant index lookup when an index is
+ * given. When no lookup has data, only the message of the first one is shown and every later step
+ * is skipped.
  */
 package com.zenlelor.product.productdetail
 
@@ -17,15 +18,14 @@
 internal suspend fun ProductDetailViewModel.loadPageDataBody(
     qr: String?, pvi: String?
 ) {
-    // QR takes precedence. For example, qr = "A" and pvi = "B" sends only {"qr": "A"}. When both
-    // are null, "pvi" is sent as an empty string.
-    val params =
-        if (qr != null) hashMapOf("qr" to qr) else hashMapOf("pvi" to (pvi ?: ""))
+    val lookups = productLookupParams(qr, pvi)
 
-    val response = productUseRepository.getProductDetail(params)
+    // The second lookup, if there is one, is requested only when the first returns no data.
+    val response = productUseRepository.getProductDetail(lookups.first())
     val dto = response.data
-    // A missing DTO stores only the response's friendly message. The early return leaves the
-    // loading and error flags as they were.
+        ?: lookups.getOrNull(1)?.let { productUseRepository.getProductDetail(it).data }
+    // A missing DTO stores only the friendly message of the first response. The early return
+    // leaves the loading and error flags as they were.
     if (dto == null) {
         setState {
             copy(
@@ -142,3 +142,15 @@
     // Runs last, after state and rating requests have been issued.
     sendEvents()
 }
+
+/**
+ * Request parameters for the product lookups, in the order they are tried. QR takes precedence.
+ * For example, qr = "A" and pvi = "B" gives {"qr": "A"}, then {"pvi": "B"}. A blank pvi adds no
+ * second lookup. When both are null, "pvi" is sent as an empty string.
+ */
+internal fun productLookupParams(qr: String?, pvi: String?): List<HashMap<String, String>> =
+    when {
+        qr == null -> listOf(hashMapOf("pvi" to (pvi ?: "")))
+        pvi.isNullOrBlank() -> listOf(hashMapOf("qr" to qr))
+        else -> listOf(hashMapOf("qr" to qr), hashMapOf("pvi" to pvi))
+    }
